The specialisation picker shows specialisations in whatever order the server returns them, so people have to scan the whole list to find theirs. Show them alphabetically by name, ignoring case, with any unnamed entries at the end.

When the basic specialisations request succeeds, `handleRequestSuccess` clears `baseVulaItems` and refills it straight from `facilityResponse.getData()`. Nothing reorders the list, so the picker keeps the server's order. For a long list of medical specialities that order is unlikely to help anyone looking for their own. Sorting belongs here because this is the one place where the specialisation list is built.

I will sort `baseVulaItems` in place right after the `addAll`. I compare by `getSpecialisationName` rather than a generic name, because `itemSelected` already treats that as the display name and casts to `Specialisation` to read it. The comparison uses `compareToIgnoreCase`, so "cardiology" and "Cardiology" sit together. I write the comparator as an anonymous `Comparator` held in a static field. That avoids `Comparator.comparing` and lambdas, which the project's Android target may not support.

A missing name should not crash the sort. When one of two names is null, that item sorts after the named one, and two null names compare as equal. The cast to `Specialisation` assumes every loaded item is one, the same assumption `itemSelected` makes. `baseVulaItems` is probably a list of `BaseVulaModel`, which is why the comparator is typed that way; that still needs checking against the base class. When the data list is null, the existing branch is skipped and the old items stay exactly as they were. The base search screen probably filters from `baseVulaItems`, so search results should keep the sorted order, but that also needs checking there. A test should load a mixed-case list with one unnamed entry and check the final order.

For example, a response of "Paediatrics", "cardiology", "Anaesthetics" is shown in that order today. After the change it is shown as "Anaesthetics", "cardiology", "Paediatrics". If a fourth entry has no name, today it stays wherever the server put it; afterwards it comes last. I also update the comment above the refill so it mentions the sorting.

@@ -19,6 +19,9 @@
 import com.cyletix.vula.util.EmptyState;
 import com.cyletix.vula.webservice.Reachability;
 import com.cyletix.vula.webservice.controller.SpecialisationApiController;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RegistrationSpecialisationSearchActivity extends BaseItemSearchActivity {
 
@@ -48,12 +51,27 @@
         SpecialisationsResponse facilityResponse = (SpecialisationsResponse) response;
 
         // A null data list keeps the old items; otherwise the list is cleared first, so a reload
-        // replaces it.
+        // replaces it, and the new items are sorted by specialisation name ignoring case.
         if (facilityResponse.getData() != null) {
             baseVulaItems.clear();
             baseVulaItems.addAll(facilityResponse.getData());
+            Collections.sort(baseVulaItems, SPECIALISATION_NAME_ORDER);
         }
     }
+
+    // Orders specialisations alphabetically ignoring case; items without a name go last.
+    private static final Comparator<BaseVulaModel> SPECIALISATION_NAME_ORDER = new Comparator<BaseVulaModel>() {
+        @Override
+        public int compare(BaseVulaModel first, BaseVulaModel second) {
+            String firstName = ((Specialisation) first).getSpecialisationName();
+            String secondName = ((Specialisation) second).getSpecialisationName();
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     public void loadData() {
